The upgrade button ignores the standard enabled state. Calling setEnabled(false) on it changes nothing: a touch in the normal step still turns it pressed. A release on the confirm button after success or failure is still reported to the listener. The button also looks the same whether it is enabled or not.

The screen needs to disable the button while it cannot act on a tap. A disabled button should swallow touches without changing its step or calling the listener. It should look dimmed in the steps that would normally accept a touch. Callers also need a way to change the dimmed colors.

The view handles touches entirely in its own onTouchEvent override. That method reads the action and coordinates and moves mStep: NORMAL to PRESSED on ACTION_DOWN, PRESSED back to NORMAL on cancel or on a release outside the bounds, and it calls listner.onClickEvent on a release inside the bounds while PRESSED, SUCCESS or FIALED. Nothing in that method consults isEnabled(). Because the override never defers to the base View implementation for these decisions, the usual framework behaviour of a disabled view doing nothing on tap never happens here. setEnabled(false) flips the flag and has no further effect.

The drawing side has the same gap. showNormal, showSuccessful and showFailed each set a fixed fill of 0xff26bfc4. drawOneKeyUpgradeText and drawSureText each set a fixed label color of 0xb0000000. A disabled button is therefore drawn exactly like an enabled one, so a user gets no hint that tapping will do nothing, once touches are actually ignored.

I want the feature to follow the view's own state machine rather than bolt on a separate flag. Android already has a public enabled property on every View, and the calling activity already holds the button as a ButtonProgressView. Using isEnabled() means the caller needs no new API to turn the behaviour on: setEnabled(false) and setEnabled(true) just start working. I considered a private boolean with its own setter. That would duplicate state the framework already keeps and leave setEnabled still doing nothing. The enabled property is clearly the right home.

For touches, the simplest faithful rule is an early exit at the top of onTouchEvent. When !isEnabled(), it returns true without looking at the action. Returning true rather than false matters. The existing method returns true for every event so that the rest of a gesture keeps arriving here, and disabled clickable views in the platform also consume the gesture rather than letting it fall through to whatever lies underneath. Returning false would let a tap on a disabled button reach the dialog behind it, which is worse than doing nothing. The closing comment about returning true for every event stays accurate.

There is one state the early exit cannot fix on its own. If the button is disabled while mStep is PRESSED, the early exit would block every later touch. A release outside the bounds or a cancel would no longer bring it back to NORMAL, and it would stay stuck in the pressed color until a setter moved it on. So I override setEnabled. It calls super first, and when the new value is false and mStep is PRESSED, it drops the step to NORMAL. It then invalidates in every case, because the colors depend on the flag. The base implementation probably already requests a redraw, but calling invalidate here makes the dependency explicit, and an extra invalidate is cheap. The other steps are left alone on purpose. REDADY_UPGRADE and UPGRADING reflect an upgrade that is really in progress, and SUCCESS and FIALED reflect a finished one. Disabling the button should not rewrite that history, only stop it from reacting.

The dropped press has a practical reason. After a release inside the bounds in PRESSED, the listener receives PRESSED and the step deliberately stays PRESSED until a setter such as setUpgradeReady moves it on. A caller that disables the button at that moment, while it decides whether an upgrade can start, would otherwise leave it pressed indefinitely. With the override, disabling clears that look. The caller probably calls setUpgradeReady next anyway, and that still works because the setters are not gated by the enabled flag.

For drawing, I add two small private helpers. fillColor(int) returns the passed color when enabled and the disabled fill otherwise. labelColor() returns 0xb0000000 when enabled and the disabled label color otherwise. showNormal, showSuccessful and showFailed pass their existing 0xff26bfc4 through fillColor. drawOneKeyUpgradeText and drawSureText use labelColor instead of the literal. I chose helpers over an if in each method because five places would otherwise repeat the same branch, and the file already suffers from copy-paste between its show methods.

I leave showPressed, showReadyUpgrade, showUpgrading and drawProgressText untouched. PRESSED cannot be drawn while disabled once setEnabled resets it, so dimming it would be dead logic. The ready outline and the progress fill belong to steps where touches were already ignored. Dimming them would suggest the upgrade itself had stalled, which is misleading. This also keeps the percentage readable during an upgrade even if the caller disables the button to prevent re-entry. Because showSuccessful and showFailed both go through the same helper, they still draw identically, so the comment above them stays true.

The disabled colors live in two fields, mDisabledFillColor defaulting to 0xffcfd8d8 and mDisabledTextColor defaulting to 0x60000000. A muted grey-teal fill with a more transparent black label reads as inactive against the normal teal while keeping the same layout. The task asks that callers can change them, so I add a public method taking a fill and a text color. It repaints only when the view is currently disabled, since an enabled button does not show these colors. I keep it to plain ints to match how every color in the file is already an int literal. Resource lookups belong to the caller.

Some concrete cases help to check this. Take a 300 by 48 view in NORMAL with the button disabled, and an ACTION_DOWN at x 150, y 20. Today, mProgress is reset to 0, the step becomes PRESSED and the fill turns 0xff22a0a0. After the change, the early exit returns true, mProgress keeps its value, the step stays NORMAL, and the frame shows fill 0xffcfd8d8 with a 0x60000000 label. Now take the same view in SUCCESS, disabled, with an ACTION_UP at the same point. Today the listener receives 5 and the step stays SUCCESS. After the change, the listener receives nothing and the step still stays SUCCESS, drawn dimmed. Finally, a button in PRESSED that gets setEnabled(false) is in NORMAL after the call, and re-enabling it repaints in 0xff26bfc4 with the usual label color.

Nothing the caller does today changes. setOnClickListner, setUpgradeReady, setUpgradeSuccess, setUpgradeFailed and setProgress keep their signatures and behaviour, and none of them check the enabled flag. A button that is never disabled takes exactly the same paths as before, because both helpers return the original literals when isEnabled() is true. The step constants and the listener ids are untouched. The class header comment gains a sentence describing the disabled behaviour so it no longer implies that every release inside the bounds is reported.

Tests should check several things. With the view disabled, down and up events inside the bounds must leave mStep unchanged and never call the listener, while onTouchEvent still returns true. setEnabled(false) from PRESSED must land in NORMAL, and from REDADY_UPGRADE, UPGRADING, SUCCESS or FIALED it must leave the step as it was. setProgress must still switch to UPGRADING and clamp while the view is disabled. In a drawing test with a recording canvas, the rounded rectangle in NORMAL should use the disabled fill when disabled and 0xff26bfc4 when enabled. After the custom-colors method is called on a disabled view, the next frame should pick up the new values.

@@ -5,7 +5,8 @@
  * invalidate to repaint. Every show and draw helper reconfigures the one shared mRingPaint, so
  * each one sets its own color and style before drawing. A release inside the bounds while pressed,
  * succeeded or failed is reported to the registered listener, and a release outside drops those
- * steps back to normal.
+ * steps back to normal. While the view is disabled, touches are swallowed without changing the
+ * step, and the steps that would take a touch are drawn in dimmed colors.
  */
 package com.huawei.aw600.view;
 
@@ -69,6 +70,14 @@
      * The view starts in NORMAL until a touch or a setter changes it.
      */
     private int mStep = NORMAL;
+
+    /**
+     * Fill and label colors that replace the usual ones while the view is disabled. They apply to
+     * the normal, success and failed steps, the ones that respond to a touch.
+     */
+    private int mDisabledFillColor = 0xffcfd8d8;
+    private int mDisabledTextColor = 0x60000000;
+
     public ButtonProgressView(Context context, AttributeSet attrs,
             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -137,7 +146,7 @@
      * getFontHeight below the vertical center.
      */
     private void drawOneKeyUpgradeText(Canvas canvas) {
-        mRingPaint.setColor(0xb0000000);
+        mRingPaint.setColor(labelColor());
         mRingPaint.setStyle(Style.FILL);
         mRingPaint.setTextSize(ConvertUtils.dip2px(mContext, 16));
         int textWith = (int) mRingPaint.measureText(mContext
@@ -168,7 +177,7 @@
      * Same centering and baseline as the one-key label, with the confirm string instead.
      */
     private void drawSureText(Canvas canvas) {
-        mRingPaint.setColor(0xb0000000);
+        mRingPaint.setColor(labelColor());
         mRingPaint.setStyle(Style.FILL);
         mRingPaint.setTextSize(ConvertUtils.dip2px(mContext, 16));
         int textWith = (int) mRingPaint.measureText(mContext
@@ -184,7 +193,7 @@
     private void showNormal(Canvas canvas) {
         mRingPaint.setAntiAlias(true); // 设置画笔为抗锯齿
         mRingPaint.setStyle(Style.FILL);
-        mRingPaint.setColor(0xff26bfc4);
+        mRingPaint.setColor(fillColor(0xff26bfc4));
         mRingPaint.setStrokeWidth(mRingW); // 设置圆环的宽度
 
         RectF rect = new RectF(margin, margin, ViewWidth - margin, ViewHeight
@@ -267,7 +276,7 @@
     private void showSuccessful(Canvas canvas) {
         mRingPaint.setAntiAlias(true); // 设置画笔为抗锯齿
         mRingPaint.setStyle(Style.FILL);
-        mRingPaint.setColor(0xff26bfc4);
+        mRingPaint.setColor(fillColor(0xff26bfc4));
         mRingPaint.setStrokeWidth(mRingW); // 设置圆环的宽度
 
         RectF rectF = new RectF(margin, margin, ViewWidth - margin, ViewHeight
@@ -280,7 +289,7 @@
     private void showFailed(Canvas canvas) {
         mRingPaint.setAntiAlias(true); // 设置画笔为抗锯齿
         mRingPaint.setStyle(Style.FILL);
-        mRingPaint.setColor(0xff26bfc4);
+        mRingPaint.setColor(fillColor(0xff26bfc4));
         mRingPaint.setStrokeWidth(mRingW); // 设置圆环的宽度
 
         RectF rectF = new RectF(margin, margin, ViewWidth - margin, ViewHeight
@@ -297,8 +306,52 @@
         mStep = step;
     }
 
+    /**
+     * Label color for the one-key and confirm labels, dimmed while the view is disabled.
+     */
+    private int labelColor() {
+        return isEnabled() ? 0xb0000000 : mDisabledTextColor;
+    }
+
+    /**
+     * Returns the given fill color, or the dimmed fill while the view is disabled.
+     */
+    private int fillColor(int enabledColor) {
+        return isEnabled() ? enabledColor : mDisabledFillColor;
+    }
+
+    /**
+     * Disabling drops a pending press back to NORMAL so the button does not stay stuck in the
+     * pressed look; the other steps are kept and only repainted.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && mStep == PRESSED) {
+            setStep(NORMAL);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the fill and label colors used while the view is disabled.
+     */
+    public void setDisabledColors(int fillColor, int textColor) {
+        mDisabledFillColor = fillColor;
+        mDisabledTextColor = textColor;
+        if (!isEnabled()) {
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled button still consumes the gesture, as other disabled views do, but neither
+        // changes the step nor reports to the listener.
+        if (!isEnabled()) {
+            return true;
+        }
+
         // The raw action is compared, so secondary-pointer actions fall through to default and are
         // ignored.
         int action = event.getAction();
